When the choose-location screen is recreated, for example by rotating the phone, the user loses the point they picked. The screen waits for a fresh device location fix, jumps back to the device position at the default zoom, and reverse geocodes again. Any drag or search the user made is gone, and Continue stays disabled until a new address comes back. After recreation the screen should come back to the point and zoom the user was looking at. If that point already had an address, Continue should be usable at once, without waiting for GPS or another lookup.

Startup is a race between two asynchronous sources, and nothing in onCreate looks at savedInstanceState. initView always calls initLocation, which starts a new EasyWayLocation request. The first fix either lands in centerLatLng or goes straight to setInitialMarker. setInitialMarker always animates to zoom 18. Its camera-idle listener then geocodes whatever target the camera settles on. Every recreation therefore throws away centerLatLng, selectedAddress, selectedLocality and the selected coordinates, and the map is rebuilt from the device position.

Here is a concrete case. The user searches or drags the map to 12.5, 77.6 and zooms out to 16, and the reply fills the address and enables Continue. They rotate the phone. With the present lines the new instance starts location again. A fix at the device position, say 12.49, 77.59, is animated to at zoom 18 and geocoded. The user sees a different address and has to find their spot again. Continue is disabled until the new reply arrives, and if GPS is slow the loader just sits there. What I want is this: the same rotation brings the camera back to 12.5, 77.6 at zoom 16, shows the saved address and enables Continue on the first settle, and starts no location request at all.

I will save the state in onSaveInstanceState as primitives and strings in the bundle. Those are the only values that matter, and every Continue action already works from them. The centre I save is the live camera target when the map exists and a point has been set. Otherwise it is centerLatLng, which holds either a restored point or a fix that arrived before the map was ready. The zoom follows the same rule: the camera's zoom when live, otherwise the zoom still waiting to be applied. When centerLatLng is null, no fix has arrived and nothing has been picked, so I save nothing. The recreated screen then behaves exactly as today and waits for a fix. I do not want to save the map's default camera in that case, because restoring it would centre on a meaningless spot.

I save the address only when it really belongs to the saved centre. The move listener disables Continue the moment the camera moves, and the geocode reply enables it again. So "Continue enabled and selectedAddress not null" means the address matches the camera. During a drag, Continue is disabled and I save the centre alone. The restored screen then geocodes that centre normally. I check for null as well because the button's starting enabled state comes from the layout. I don't want to rely on it being disabled there. There is one more case. If the screen is recreated twice before the first settle, the restored address has not been consumed yet. It must be saved again, or a quick double rotation would force a needless lookup.

On restore, a helper reads the bundle, sets centerLatLng and the zoom to apply first, and keeps the saved address aside in separate fields. It reports whether a point came back. onCreate passes that result to initView, and initView skips initLocation when a point was restored. I prefer skipping over starting location and ignoring the fix. Starting it would still prompt for location settings, since the library is built with that option on, and it would keep GPS busy for a result the screen throws away. In that case easyWayLocation stays null. That is safe because endUpdates is called only from currentLocation, and currentLocation is never called without a request.

onMapReady already applies centerLatLng when it is set. A restored point therefore follows the same path as an early fix, and I only need it to pass the pending zoom. For an early fix that zoom is still the default of 18, so that path does not change. I split setInitialMarker into a two-argument form that uses the default zoom and a three-argument form that takes the zoom. currentLocation and the autocomplete result keep calling the two-argument form and still land at zoom 18. Only the onMapReady path can bring back a different zoom. That matches the intent: a search or a live fix should still zoom in close, and only the user's own view is brought back.

The other half is not geocoding the restored point again. In the idle listener I first give a helper a chance to use the saved address. It applies only while the settled target is within a small tolerance of the saved coordinates. If the user dragged during the restore animation, the saved address describes a different place and must not be shown. An exact comparison of doubles is risky here because the camera may round the target it reports. A tolerance of 1e-5 degrees is about a metre, well below what a reverse geocode can tell apart. When the point matches, the helper sets the selected coordinates, address and locality, updates tvLocation and enables Continue, just as onContractResponse does. Either way it clears the saved address, so every later settle goes through getGeoAddress. A stale address can only be used once, and only on its own point.

Other approaches were open. One is to geocode again on every restore and restore only the camera. That is simpler, but it leaves Continue disabled on every rotation and costs a lookup for something we already have. Another is to keep the picked state in AddressPref or TempPref. The screen already uses them, but AddressPref holds the app's chosen current location. Writing an unconfirmed pick there would change what other screens see, and that stored data is something I must not change. Instance state has exactly the right lifetime: it survives recreation and disappears when the user leaves.

Continue gets the same data whichever way the address arrived. addCurrentLocation and selectCurrentLocation read the four selected fields, and the helper fills those fields exactly as the geocode path does. For the 12.5, 77.6 example, the bottom sheet still receives "12.5" and "77.6" as strings, as the javadoc describes. An open ChooseAddressBottomSheet is probably restored by the fragment manager with its own arguments, so it needs nothing from this work. Both callers, AddressActivity and FoodMainActivity, just start the activity with an intent. Nothing they pass changes.

Some comments become false and I have to mend them. The field comment says selectedAddress is filled only by the geocode reply. The coordinate comment says they are set in getGeoAddress. The idle listener says Continue waits for onContractResponse. The setInitialMarker javadoc says zoom 18. The onMapReady comment talks only about an early fix, and initView's javadoc should say why location is skipped. Each of these gets a correct wording next to the code it describes.

A few edge cases are worth naming. If recreation happens after the map is ready but before the first fix, centerLatLng is still null, nothing is saved, and the fix is awaited as before. If recreation happens during the first animation, the saved target is a mid-animation point with its zoom. That is acceptable: the user sees roughly where they were, and that point is geocoded fresh because Continue was never enabled. The permission check in onMapReady still runs and still turns on the my-location layer, so the user can jump back to their device position by hand.

A test should pin down several behaviours. A rotation after a settled geocode reply restores the same centre, zoom and address, enables Continue, and leads to no geocodeLocation call and no location request. A rotation during a drag restores the centre and geocodes it. A drag during the restore animation drops the saved address and geocodes the new target. A recreation before any fix leaves the normal location start in place, and the later fix still animates to zoom 18. Finally, a double rotation before the first settle keeps the saved address.

@@ -62,6 +62,28 @@
      */
     private static final int AUTOCOMPLETE_REQUEST_CODE = 1;
 
+    /**
+     * Keys under which the picked point, the camera zoom and the point's address survive
+     * recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCALITY = "state_locality";
+    private static final String STATE_SELECTED_LAT = "state_selected_lat";
+    private static final String STATE_SELECTED_LNG = "state_selected_lng";
+
+    /**
+     * Zoom used for a fresh location fix and for an autocomplete pick.
+     */
+    private static final float DEFAULT_ZOOM = 18;
+
+    /**
+     * Tolerance in degrees for deciding that the settled camera still rests on the restored point.
+     */
+    private static final double RESTORE_TOLERANCE = 1e-5;
+
     private ActivityChooseLocationBinding binding;
 
     private Context context;
@@ -77,17 +99,31 @@
     private EasyWayLocation easyWayLocation;
 
     /**
-     * Filled only by the geocode reply and read by both Continue actions. Continue is enabled only
-     * after that reply, so the actions see these values set.
+     * Filled by the geocode reply, or by applyRestoredAddress from saved state, and read by both
+     * Continue actions. Continue is enabled only after one of those, so the actions see these
+     * values set.
      */
     private String selectedAddress, selectedLocality;
     private GeoCodeContract geoCodeContract;
 
     /**
-     * Set in getGeoAddress from the settled camera centre and sent on as strings by both Continue
-     * actions.
+     * Set in getGeoAddress from the settled camera centre, or in applyRestoredAddress from saved
+     * state, and sent on as strings by both Continue actions.
      */
     private double selectedLatitude, selectedLongitude;
+
+    /**
+     * Zoom applied when the map first shows centerLatLng; the saved zoom after recreation and
+     * DEFAULT_ZOOM otherwise.
+     */
+    private float initialZoom = DEFAULT_ZOOM;
+
+    /**
+     * Address saved before recreation together with the point it belongs to. It is offered once,
+     * to the first camera settle, and cleared there.
+     */
+    private String restoredAddress, restoredLocality;
+    private double restoredLatitude, restoredLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +133,24 @@
         setContentView(binding.getRoot());
 
         context = this;
-        initView();
+        boolean restored = restoreState(savedInstanceState);
+        initView(restored);
     }
 
     /**
      * initContracts runs last, but geoCodeContract is used only from the camera-idle listener.
      * That listener needs the asynchronous map callback first, so the contract exists by then.
-     */
-    private void initView() {
+     * A screen restored with a saved point asks for no location fix, so the device position
+     * cannot pull the map away from the point the user had picked.
+     */
+    private void initView(boolean restored) {
         intentSelector();
 
         initMap();
         initClickListener();
-        initLocation();
+        if (!restored) {
+            initLocation();
+        }
 
         initContracts();
     }
@@ -147,14 +188,21 @@
     }
 
     /**
-     * Animates the camera to the point at zoom 18 and installs the idle and move listeners.
+     * Moves to the point at DEFAULT_ZOOM, as used for a fresh fix and an autocomplete pick.
+     */
+    private void setInitialMarker(double latitude, double longitude) {
+        setInitialMarker(latitude, longitude, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Animates the camera to the point at the given zoom and installs the idle and move listeners.
      * GoogleMap keeps one listener of each kind, so each call replaces those set by an earlier
      * call. It needs mMap, so it is called only once the map is ready.
      */
-    private void setInitialMarker(double latitude, double longitude) {
+    private void setInitialMarker(double latitude, double longitude, float zoom) {
         centerLatLng = new LatLng(latitude, longitude);
 
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(centerLatLng, 18);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(centerLatLng, zoom);
         mMap.animateCamera(cameraUpdate);
 
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
@@ -168,11 +216,15 @@
                 binding.frameMarker.setVisibility(View.VISIBLE);
 
                 binding.btnContinue.setVisibility(View.VISIBLE);
-                // Continue is shown but stays disabled until onContractResponse supplies an
-                // address.
+                // Continue is shown but stays disabled until onContractResponse, or the address
+                // saved before recreation, supplies an address.
                 binding.btnContinue.setEnabled(false);
 
-                getGeoAddress(centerLatLng.latitude, centerLatLng.longitude);
+                // The first settle on a restored point reuses the saved address instead of
+                // asking for it again.
+                if (!applyRestoredAddress(centerLatLng)) {
+                    getGeoAddress(centerLatLng.latitude, centerLatLng.longitude);
+                }
             }
         });
 
@@ -185,6 +237,58 @@
                 binding.btnContinue.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Brings back the point, zoom and address saved by onSaveInstanceState and returns whether a
+     * point came back. A screen recreated before the first fix saved nothing, so it then waits
+     * for a fix as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+            return false;
+        }
+
+        centerLatLng = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                savedInstanceState.getDouble(STATE_CENTER_LNG));
+        initialZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+
+        restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (restoredAddress != null) {
+            restoredLocality = savedInstanceState.getString(STATE_LOCALITY);
+            restoredLatitude = savedInstanceState.getDouble(STATE_SELECTED_LAT);
+            restoredLongitude = savedInstanceState.getDouble(STATE_SELECTED_LNG);
+        }
+
+        return true;
+    }
+
+    /**
+     * Uses the address saved before recreation, but only while the settled camera still rests on
+     * the point that address belongs to. Either way the saved address is dropped, so every later
+     * settle is geocoded. Returns whether the saved address was used.
+     */
+    private boolean applyRestoredAddress(LatLng target) {
+        if (restoredAddress == null) {
+            return false;
+        }
+
+        boolean samePoint = Math.abs(target.latitude - restoredLatitude) < RESTORE_TOLERANCE
+                && Math.abs(target.longitude - restoredLongitude) < RESTORE_TOLERANCE;
+
+        if (samePoint) {
+            selectedLatitude = restoredLatitude;
+            selectedLongitude = restoredLongitude;
+            selectedAddress = restoredAddress;
+            selectedLocality = restoredLocality;
+
+            binding.tvLocation.setText(selectedAddress);
+            binding.btnContinue.setEnabled(true);
+        }
+
+        restoredAddress = null;
+        restoredLocality = null;
+        return samePoint;
     }
 
     /**
@@ -338,11 +442,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // If the location fix came first, its stored point is applied now; otherwise
-        // currentLocation calls setInitialMarker when the fix arrives.
+        // If the location fix came first, or a point was restored after recreation, the stored
+        // point is applied now at its pending zoom; otherwise currentLocation calls
+        // setInitialMarker when the fix arrives.
         mMap = googleMap;
         if (centerLatLng != null) {
-            setInitialMarker(centerLatLng.latitude, centerLatLng.longitude);
+            setInitialMarker(centerLatLng.latitude, centerLatLng.longitude, initialZoom);
         }
 
         // The my-location layer is turned on only when fine or coarse location permission is
@@ -392,6 +497,48 @@
         }
     }
 
+    /**
+     * Saves the point the map shows, its zoom, and its address when that address belongs to it,
+     * so a recreated screen comes back to the same place instead of waiting for a new fix. Before
+     * the first fix there is no point and nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LatLng center;
+        float zoom;
+        if (mMap != null && centerLatLng != null) {
+            center = mMap.getCameraPosition().target;
+            zoom = mMap.getCameraPosition().zoom;
+        } else {
+            center = centerLatLng;
+            zoom = initialZoom;
+        }
+
+        if (center == null) {
+            return;
+        }
+
+        outState.putDouble(STATE_CENTER_LAT, center.latitude);
+        outState.putDouble(STATE_CENTER_LNG, center.longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
+
+        // Continue is enabled only while the address matches the camera centre; during a move
+        // the centre alone is saved and geocoded again after recreation.
+        if (binding.btnContinue.isEnabled() && selectedAddress != null) {
+            outState.putString(STATE_ADDRESS, selectedAddress);
+            outState.putString(STATE_LOCALITY, selectedLocality);
+            outState.putDouble(STATE_SELECTED_LAT, selectedLatitude);
+            outState.putDouble(STATE_SELECTED_LNG, selectedLongitude);
+        } else if (restoredAddress != null) {
+            outState.putString(STATE_ADDRESS, restoredAddress);
+            outState.putString(STATE_LOCALITY, restoredLocality);
+            outState.putDouble(STATE_SELECTED_LAT, restoredLatitude);
+            outState.putDouble(STATE_SELECTED_LNG, restoredLongitude);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
